The board game tests always type the same two names and only check a game where the second player wins. Nothing confirms that the names typed into the start dialog are the ones the game screen shows. A ranking that ignored points and always put the second player first would also pass. I want a test that starts a game with different names and checks that the turns show exactly those names. I also want a test where only the first player scores, so the ranking is shown to follow points rather than turn order.

Today `startBoardGame` taps the board game button and takes the latest dialog. It types "Anna" and "Bence" into the first two name fields, presses the start button and returns the controller of the opened `BoardGameActivity`. Every test goes through it, so every game in this class has those two names.

The first test reads the turn order from the screen through `turn`, since the comment says a new game takes its names from a string set whose order is not fixed. That explains why the names are read from the screen. It also means the test never compares what it reads with what was typed. If the dialog dropped a name or the screen showed some other text before the colon, the loop would still pass. It would read whatever names appear and check only that they alternate.

The ranking check has a second gap. In the only finished game, the second player answers right on every odd step and the first player never scores. The expected text is "1. second – 1100 pont\n2. first – 0 pont\n". That pins one outcome. A ranking that listed players in reverse turn order would produce exactly the same string, because the winner happens to be the later player. The case where the first player leads is never checked, so sorting by points is never actually shown.

First, `startBoardGame` should accept the names to type. I add a second form taking the main activity and two strings. The existing one-argument form keeps its signature and delegates with "Anna" and "Bence", so the two present tests and any other caller behave as before. I use two explicit parameters rather than varargs. The comment in the helper says two names are the fewest the dialog accepts, and the helper only ever fills `fields[0]` and `fields[1]`. A varargs form would suggest the helper handles more fields, and I do not know how many the dialog offers.

The names test starts a game with "Csilla" and "Dani". It reads the turn, plays one step with a wrong answer, and reads the turn again. Because the order is not fixed, I compare sets: the set of the two names read must equal the set of the two names typed. Two equal two-element sets also prove the players differ, so no separate inequality check is needed. One wrong step is enough to move to the second player. The first test already relies on turns alternating as step modulo two. I do not assert the points text before any answer. Both visible formats show points only after a right answer or at the end, and I prefer not to guess the initial text.

The ranking test mirrors the first game with the roles swapped. Only the first player answers right, so `playStep` gets `step % 2 == 0`. The turn alternation check stays in the loop, and I keep the same ending: `gameEnded`, then the positive button, then `isFinishing`. The expected points are not a fixed number. The first player plays the even steps from 0 to `CATEGORY_COUNT - 1`, and there are (`CATEGORY_COUNT` + 1) / 2 of them. The existing comment says each right answer at once scores the full 100, so the winner has that count times 100. The second player has 0 and ranks second.

Here are the values. The existing comment says the second player had eleven odd steps, so `CATEGORY_COUNT` is 22 or 23. With 22 the first player has 11 even steps and 1100 points; with 23 the first player has 12 and 1200. The expected text is "1. first – 1100 pont\n2. second – 0 pont\n" or the 1200 variant. A ranking in reverse turn order would instead give "1. second – 0 pont\n2. first – 1100 pont\n", and the new test would catch it. The numbers are plain in the existing expected text, with no grouping, so concatenating the int gives the same format.

Both finished-game tests read the message view of the latest dialog. I move that long cast into a small `ranking` helper next to `turn`. The first test's local variable now takes its value from that helper, with the same expected string and assertion, so no check is loosened. A local variable named like the helper is legal Java, and the name still reads naturally there.

The set comparison needs `HashSet` and `Arrays` from `java.util`, so both imports go in as their own group after the Robolectric imports. The header comment says what the tests check. I extend it to name the typed-names check and the first-player ranking, so it stays accurate. Its mention of a helper typing two names stays true.

Edge cases: the names test plays only one step, so saved-game state does not matter. The game is never paused, so it never reaches the saving the continuation test relies on. The ranking test depends on `CATEGORY_COUNT` only through the formula, so it holds for either parity. I do not touch the continuation test. It still uses the default names through the unchanged one-argument `startBoardGame`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the board game, started from the start screen. A helper types two names
- * into the board game dialog and opens the game screen. The tests check that turns alternate, that
- * the final ranking text is right, and that a game left after three steps continues with the same
- * turn and points.
+ * into the board game dialog and opens the game screen. The tests check that the turns show the
+ * typed names and alternate, that the final ranking text is right whichever player wins, and that
+ * a game left after three steps continues with the same turn and points.
  */
 package miridex.kvizkerekgyerek.game_activity;
 
@@ -25,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import miridex.kvizkerekgyerek.R;
 import miridex.kvizkerekgyerek.data.LocalizedGameData;
 import miridex.kvizkerekgyerek.game_activity.board_game.BoardGameActivity;
@@ -35,14 +38,20 @@
 {
 	static ActivityController<BoardGameActivity> startBoardGame(MainActivity main)
 	{
+		return startBoardGame(main, "Anna", "Bence");
+	}
+
+	/** Starts a board game with the two given names typed into the dialog. */
+	static ActivityController<BoardGameActivity> startBoardGame(MainActivity main, String first, String second)
+	{
 		tap(main.findViewById(R.id.boardGameButton));
 		// The board game dialog opened by the tap is the latest dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText[] fields = nameFields(dialog);
 		// Two names are the fewest the dialog accepts; fewer would call notEnoughPlayers instead
 		// of starting.
-		fields[0].setText("Anna");
-		fields[1].setText("Bence");
+		fields[0].setText(first);
+		fields[1].setText(second);
 		dialog.findViewById(R.id.startButton).performClick();
 		return opened(main, BoardGameActivity.class);
 	}
@@ -53,6 +62,24 @@
 		String text = game.playerText.getText().toString();
 		// The player text starts with the name and a colon, for example "Anna: 100 pont".
 		return text.substring(0, text.indexOf(':'));
+	}
+
+	/** The ranking text of the dialog shown when the game ends. */
+	static String ranking()
+	{
+		return ((TextView)ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	@Test
+	public void theTurnsShowTheNamesTypedIntoTheDialog()
+	{
+		GameActivity game = startBoardGame(start(), "Csilla", "Dani").get();
+		String first = turn(game);
+		playStep(game, false);
+		String second = turn(game);
+		// The order of the players is not fixed, but the two turns must belong to exactly the
+		// two typed names.
+		assertEquals(new HashSet<>(Arrays.asList("Csilla", "Dani")), new HashSet<>(Arrays.asList(first, second)));
 	}
 
 	@Test
@@ -71,10 +98,31 @@
 			playStep(game, step % 2 == 1);
 		}
 		assertTrue(game.gameEnded);
-		String ranking = ((TextView)ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		String ranking = ranking();
 		// Answering at once keeps the whole time, so each right answer scores the full 100. The
 		// second player's 1100 comes from eleven odd steps, and the first player's 0 ranks second.
 		assertEquals("1. " + players[1] + " – 1100 pont\n2. " + players[0] + " – 0 pont\n", ranking);
+		press(Dialog.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aTwoPlayerGameRanksTheFirstPlayerFirstWhenOnlyTheyScore()
+	{
+		GameActivity game = startBoardGame(start()).get();
+		String[] players = {turn(game), null};
+		for (int step = 0; step < LocalizedGameData.CATEGORY_COUNT; step++) {
+			if (step == 1)
+				players[1] = turn(game);
+			assertEquals(players[step % 2], turn(game));
+			// Only the first player answers right.
+			playStep(game, step % 2 == 0);
+		}
+		assertTrue(game.gameEnded);
+		// The first player has the even steps, one more than the odd ones when the count is odd,
+		// and each right answer scores the full 100.
+		int points = (LocalizedGameData.CATEGORY_COUNT + 1) / 2 * 100;
+		assertEquals("1. " + players[0] + " – " + points + " pont\n2. " + players[1] + " – 0 pont\n", ranking());
 		press(Dialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
